Sharing a note only ever produces a JPEG and needs storage permission, so the recipient cannot copy or search the words. Let a long press on the share button send the note's title and content as plain text, without any permission. A normal tap should behave as today.

At present tvShare has only a click listener, and that listener calls grandStoragePermission(). As the class comment describes, that path asks for storage permission, captures the root layout as a JPEG and hands the image to the share chooser. This suits a picture post, but not someone who wants to send the words themselves: the recipient gets pixels, and a user who refuses storage permission cannot share at all. Text needs no file, so it should not depend on that permission.

I add the text path as a long press on the same button. A dialog asking for image or text would put an extra step in front of everyone who taps share today, and falling back to text after a refused permission would send something the user did not ask for. The long-click listener returns true, so the press is consumed and the click listener does not also start the screenshot. The cost is that a long press is harder to discover, which I accept in order to leave the tap alone.

The text is built from the title and the content, with empty parts dropped and a blank line between the two. For a title of "Trip" and content of "Rain all day", a long press currently offers no text to share; afterwards the chooser receives "Trip", a blank line and "Rain all day" in EXTRA_TEXT with type text/plain. With an empty title, only "Rain all day" is sent, with no leading blank lines. If both are empty, which probably happens for a note that holds only an image, opening the chooser with nothing would be confusing, so a short toast appears instead.

The class comment describes sharing as the screenshot path alone, so it needs a sentence about the long press. A test should pin down the combined text, the case with one empty part, the toast when both are empty, and that a long press never reaches grandStoragePermission().

@@ -5,7 +5,8 @@
  * because both read the view fields through !!. The activity listens on the default EventBus and,
  * on a note-change event, reloads the note from the database by id and redraws it. Sharing first
  * asks for storage permission, then writes today's date into a footer, captures the root layout as
- * a JPEG and passes the image to the system share chooser.
+ * a JPEG and passes the image to the system share chooser. A long press on the share button instead
+ * sends the title and content as plain text, which needs no permission.
  */
 package com.jalvazo.liketime.ui.dialy
 
@@ -120,6 +121,24 @@
         }, 300)
     }
 
+    /**
+     * Shares the title and content as plain text, leaving out whichever is empty. A note without
+     * any text only shows a toast.
+     */
+    private fun shareText() {
+        val text = listOf(note!!.title, note!!.content)
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString("\n\n")
+        if (text.isEmpty()) {
+            toast("没有可分享的文字")
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享到..."))
+    }
+
     private fun showDeleteDialog() {
         MaterialDialog(this).show {
             title(text = "提示")
@@ -215,6 +234,12 @@
 
         tvDelete!!.setOnClickListener {
             showDeleteDialog()
+        }
+
+        // Returning true consumes the long press, so the screenshot share does not start as well.
+        tvShare!!.setOnLongClickListener {
+            shareText()
+            true
         }
 
         tvShare!!.setOnClickListener {
